Every alert from `CSToastImp` has the same fixed colours. A caller of `show()` can choose the message, the type and an icon, but not the card background, the text colours, the line colour of each type or the tint of its own icon. On a screen with a dark or branded background, the standard card looks out of place. Let whoever creates the alerts choose these colours once, for all alerts of that presenter. Creating a factory or a `CSToastImp` the way it is done today must keep working and give the same look as now.

`show()` builds a `ViewState` from `isCancellable`, `text` and `desc`, and then picks `icon` and `lineColor` with a `when` over the type. It never passes `backgroundColor` or `textColor`, although `ViewState` has a field for each. Those fields therefore always hold their defaults, and a caller cannot influence them. The state object can already describe a differently coloured alert, but nothing lets such a choice reach it.

The line colours are fixed in the same way. `R.color.green_500`, `R.color.orange_0` and `R.color.red_0` are written straight into the `when` branches. A screen that sets its own card background would probably need to change these as well, because a line that is clear on one background can be hard to see on another. Offering only the background would leave the job half done.

The description has a further gap. `textColor` covers only the main text, and `ViewState` has no field for the colour of `desc`. `setState()` sets the text and the visibility of that view and leaves its colour alone, so the colour presumably comes from the layout. With a dark card, the title could become light while the description stayed dark and unreadable. The description needs its own colour, and it needs a value that means "leave it as the layout has it".

The obvious place for the choice might seem to be `show()`, as extra parameters. I decide against that. `show()` overrides a method of an interface, so new parameters would mean changing that interface and probably other code that implements or calls it. The colours also belong to the screen and not to a single message, so every call from the same screen would have to repeat them. Giving them once, when the presenter is created, fits better.

So I add a small data class, `Style`, nested next to `ViewState`, and let both `CSToastImp` and its `Factory` take one. Exposing `ViewState` itself would be the other option, but it mixes colours with `text`, `desc`, `icon` and `isCancellable`, which belong to one alert. A caller would have to fill in a message just to pick a background. `Style` holds only what stays the same from alert to alert, and `show()` copies it into the state.

Compatibility matters most here. The program creates presenters with `CSToastImp.Factory().create(scope)`, and that has to compile and behave as it does now. `Factory` gets a `style` parameter with a default, so the call without arguments stays valid. The constructor of `CSToastImp` gets the same default, and I mark it with `@JvmOverloads` so that a constructor taking only a `Scope` still exists on the JVM. The class carries `@Keep`, so Java code or reflection may rely on that signature, and keeping it costs nothing.

The defaults of `Style` have to reproduce the present look exactly. The three line colours are the same resources that the `when` uses today, and `textColor` defaults to `R.color.grey_700`, as it does in `ViewState`. `backgroundColor` defaults to `android.R.color.white`, which must match the default of the same field in `ViewState`. From now on `show()` always passes these values, so the defaults in `Style` decide the look, and the ones in `ViewState` matter only to code that builds a state directly.

As a first example, take `show("Saved", "", CSToast.Type.Success, true, null)`. Under the present lines the state has `lineColor = R.color.green_500` and the default `textColor`, which is `R.color.grey_700`. With a plain `Factory()` the new lines give the same two values, read from `style.successLineColor` and `style.textColor`. With `Factory(Style(textColor = android.R.color.white, successLineColor = android.R.color.holo_green_light))` the same call gives a white title and the lighter green line, which is impossible today.

The icon needs more care. `ViewState` has an `iconTint`, where -1 means untinted, and `show()` never sets it. Tinting every icon from the style would be wrong, because the success and warning icons go by names that include a colour, and one shared tint would make the types harder to tell apart. An icon passed as `customIconId` is different, since it is often a plain shape that must suit the card. For that reason the style has `customIconTint`, which applies only on the custom icon branch. For example, with `customIconTint = android.R.color.white`, a custom icon in a `Warning` alert gets `iconTint = android.R.color.white` and keeps the warning line colour. With the default of -1 it stays untinted.

Two values of the style, `descColor` and `customIconTint`, accept -1 as "not set", which follows the convention that `iconTint` already uses. The other five must be real colour resources, and the property comments state -1 only where it is allowed. When `descColor` is -1, `setState()` does not touch the colour at all. This leaves no stale colour behind from an earlier alert, because one `CSToastImp` keeps the same style for its whole life, so each of its alerts either sets the colour or never does.

Both `create` functions of `Factory` have to pass the style on, including the one that wraps an `AppCompatActivity` in a `Scope.Activity`. If that one were forgotten, the same factory would give styled alerts for a `Scope` and standard ones for an activity. `Error` and `Danger` share one line colour today, so the style has a single `errorLineColor` for both. The comment above the `when` calls that line red, which no longer has to be true, so I reword it. `descColor` goes at the end of `ViewState`, so that existing positional arguments keep their meaning.

A test should first pin the defaults: for each of the four types, a plain `Factory()` must give today's line colour, text colour and card background, and an untouched description colour. A second test should use a style in which all seven colours differ and check each view, for a presenter made from a `Scope` and for one made from an activity. A third should show a custom icon and then a type icon on the same presenter, and check that the tint is present for the first and gone for the second. These checks read real views, so they probably need an instrumented or simulated Android environment.

@@ -25,11 +25,15 @@
 import unnamed.ToastBinding
 
 @Keep
-class CSToastImp(private val scope: Scope) : CSToast, AlertPresenter {
+class CSToastImp @JvmOverloads constructor(
+    private val scope: Scope,
+    private val style: Style = Style()
+) : CSToast, AlertPresenter {
 
     /**
-     * Holds everything `setState()` needs. An `iconTint` of -1 leaves the icon untinted, and an
-     * empty `text` or `desc` hides that view.
+     * Holds everything `setState()` needs. An `iconTint` of -1 leaves the icon untinted, a
+     * `descColor` of -1 leaves the colour of the description as it is, and an empty `text` or
+     * `desc` hides that view.
      */
     data class ViewState(
         @DrawableRes val icon: Int = -1,
@@ -39,12 +43,37 @@
         val text: String,
         @ColorRes val textColor: Int = R.color.grey_700,
         val isCancellable: Boolean = true,
-        val desc: String = ""
+        val desc: String = "",
+        @ColorRes val descColor: Int = -1
     )
 
-    class Factory : CSToast.Factory, AlertPresenter.Factory {
+    /**
+     * The colours shared by all alerts of one [CSToastImp]. A `Style()` without arguments gives the
+     * standard look. A screen with a different background passes its own colours to the [Factory].
+     *
+     * @property backgroundColor background of the card.
+     * @property textColor colour of the main text.
+     * @property descColor colour of the description, or -1 to keep the one from the layout.
+     * @property customIconTint tint of a custom icon passed to `show()`, or -1 to leave it untinted.
+     * The icons of the types are never tinted, so that the types stay easy to tell apart.
+     * @property successLineColor line colour of a Success alert.
+     * @property warningLineColor line colour of a Warning alert.
+     * @property errorLineColor line colour of both Error and Danger alerts.
+     */
+    data class Style(
+        @ColorRes val backgroundColor: Int = android.R.color.white,
+        @ColorRes val textColor: Int = R.color.grey_700,
+        @ColorRes val descColor: Int = -1,
+        @ColorRes val customIconTint: Int = -1,
+        @ColorRes val successLineColor: Int = R.color.green_500,
+        @ColorRes val warningLineColor: Int = R.color.orange_0,
+        @ColorRes val errorLineColor: Int = R.color.red_0
+    )
+
+    /** Everything created by one factory uses the same [style]. */
+    class Factory(private val style: Style = Style()) : CSToast.Factory, AlertPresenter.Factory {
         override fun create(scope: Scope): CSToast {
-            return CSToastImp(scope)
+            return CSToastImp(scope, style)
         }
 
         /** An activity that is no Scope itself shows the alert as its activity scope. */
@@ -53,7 +82,7 @@
             // neither a `Scope` nor such an activity throws `ClassCastException`.
             return CSToastImp(scope as? Scope ?: object : Scope.Activity {
                 override val activityScope = scope as AppCompatActivity
-            })
+            }, style)
         }
     }
 
@@ -124,6 +153,8 @@
 
                 desc.text = state.desc
                 desc.isVisible = state.desc.isNotEmpty()
+                // A `descColor` of -1 keeps the colour that the layout gives the description.
+                if (state.descColor != -1) desc.setTextColor(context.getColor(state.descColor))
 
             }
         }
@@ -142,17 +173,26 @@
             }
             else -> ""
         }
-        var state = ViewState(isCancellable = isCancellable, text = messageParsed, desc = desc)
-        // The type picks the icon and line colour. Error and Danger share the same red line.
+        var state = ViewState(
+            isCancellable = isCancellable,
+            text = messageParsed,
+            desc = desc,
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            descColor = style.descColor
+        )
+        // The type picks the icon and which line colour of the style is used. Error and Danger
+        // share the same line colour.
         state = when (type) {
-            CSToast.Type.Success -> state.copy(icon = R.drawable.vc_solid_allert_icons_success_green, lineColor = R.color.green_500)
-            CSToast.Type.Warning -> state.copy(icon = R.drawable.vc_solid_allert_icons_exclamation_orange, lineColor = R.color.orange_0)
-            CSToast.Type.Error -> state.copy(icon = R.drawable.vc_solid_allert_icons_error, lineColor = R.color.red_0)
-            CSToast.Type.Danger -> state.copy(icon = R.drawable.vc_solid_allert_icons_danger, lineColor = R.color.red_0)
-        }
-        // A custom icon replaces only the type's icon, and the type's line colour is kept.
+            CSToast.Type.Success -> state.copy(icon = R.drawable.vc_solid_allert_icons_success_green, lineColor = style.successLineColor)
+            CSToast.Type.Warning -> state.copy(icon = R.drawable.vc_solid_allert_icons_exclamation_orange, lineColor = style.warningLineColor)
+            CSToast.Type.Error -> state.copy(icon = R.drawable.vc_solid_allert_icons_error, lineColor = style.errorLineColor)
+            CSToast.Type.Danger -> state.copy(icon = R.drawable.vc_solid_allert_icons_danger, lineColor = style.errorLineColor)
+        }
+        // A custom icon replaces the type's icon and takes the tint of the style, and the type's
+        // line colour is kept.
         if (customIconId != null)
-            setState(state.copy(icon = customIconId))
+            setState(state.copy(icon = customIconId, iconTint = style.customIconTint))
         else
             setState(state)
         alerter.show()
